The legacy login test only ever signs in with the right password. Nothing checks that a refused login ends its session in flight, or that a user who mistypes the password can simply try again and reach the login info. Please cover that case. Failures should also explain themselves: today a missing reply or an error surfaces as a bare assertion, a null pointer or a failed cast. A login should not be tested while an earlier one is still in flight, and a test that fails halfway must not leave the logged-in flag set. Every existing check stays.

The class has one test, and it covers only the good path. It logs in with taro-pass1, expects status 200, sets the logged-in flag, reads it back, asks for the login info and clears the flag. A refused login is the other ordinary outcome of the same call, and nothing here exercises it. That matters most for isSessionActive, because a session that closes on success but stays open on refusal would pass today.

The login helper already has the right shape for this. It calls SessionManager.login, asserts that a session is in flight, waits for the reply and asserts that the session is over. The helper takes the id and password as parameters, so a wrong password goes through the same two checks with no new machinery. What is missing is a test that passes one, and a way to judge the reply that does not assume success.

The judging is the delicate part. I don't know from this code alone whether the stand-in server's refusal arrives through the error callback or as a JSON reply with a status other than 200. I therefore accept either form: the reply must be an Error, or its status must not be 200. Anything else fails, including a reply that is neither an Error nor a JSONObject. Pinning one exact status would be stricter, but it would rest on a number I would be guessing. Whether the server really turns away an altered password still has to be checked when the test first runs.

Refusal alone is only half of what a user cares about. After the wrong password, the new test logs in again with the right one, expects 200, and then asks for the login info and expects 200 there too. This catches a refusal that leaves something behind in the shared SessionManager and spoils the next attempt. Stopping after the refused reply would miss that, and it costs only two more assertions.

The login info call now has two users, so I move the AuthApi.Listener and its wait into a userInfo helper that returns whatever arrived. The listener does what it does now: onApiSuccess stores the data and onApiError stores the error in the same reference. Copying the anonymous class into the second test would be the alternative, but two copies of a dozen lines that must agree are worse than one helper. The first test keeps its order, with the info call still between setting the flag and clearing it.

The present assertions also fail badly. Suppose onApiError stores an Error from getUserInfo. The test casts it to JSONObject, so the result is a ClassCastException that names two classes and loses the error's own message. With statusOf the same input fails with "expected a JSON reply but got " followed by the error's text. A JSONObject whose status is 200 gives the string 200 under both, so the passing case is unchanged.

A missing reply is similar. The wait gives up after 20 s and returns null. For the login info call, null passes the cast and then getString throws a NullPointerException. Under statusOf, null is not an instance of JSONObject, so the message ends in "got null". I don't need a separate null check there, since that text already says what happened.

For login a timeout fails even earlier today. The helper receives null and goes straight to the assertion that no session is active. With no reply the session is probably still in flight, so the test stops on an assertion without a message, and a reader would suspect the flag and not the server. I put an assertNotNull with its own message between the wait and that check, so the cause is reported first. I leave the wait itself alone: it is public and static, and other legacy tests that rely on it may expect null after the limit.

With more than one login per run, the assertTrue after SessionManager.login becomes easier to fool. If an earlier login were still in flight, isSessionActive would already be true and the check would prove nothing about the new call. So the helper first asserts that no session is active. If a previous login had left the session open, the present code passes the assertTrue and complains later, if at all; the new code stops at once with "a login is already in flight". The comment that speaks of two checks bracketing the request has to change with it, since there are now more, and they hold for refused logins as well.

The logged-in flag has a related weakness. The test sets it to true and clears it only in its closing lines, so any failure in between, such as a login info reply with the wrong status, skips the clearing. The flag goes through SessionManager.getInstance(), which is shared, and another test could then start with it set. An After method that calls setLoggedIn with false handles every exit. The explicit clearing and its assertFalse stay in the first test, because they are a check in their own right and not just tidying up.

One thing to watch is the order in which SessionManager handles a refusal. If it hands over the error before it marks the session as finished, and does so on another thread, the assertFalse could run in the gap. The success path already depends on the same order, so I expect the refusal to behave alike, but that should be confirmed. If the check fails there, it is pointing at something real in the session handling, and I would not loosen it to make it pass.

Finally, the opening comment describes a single test that follows a successful login. It has to say that refused logins are covered too and that a right password afterwards must work. The production side needs no change for any of this; everything stays inside the test class, and the only new imports are assertNotNull and After from JUnit, which the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Supplies await and callback, which the other legacy API tests import, and checks that
- * SessionManager.login reports a session in flight until its reply arrives. After a successful
- * login the test sets the logged-in flag and reads it back. It then calls getUserInfo through an
- * AuthApi.Listener, which must return status 200, and finally clears the flag and checks that it
- * reads false.
+ * SessionManager.login reports a session in flight until its reply arrives, accepted or rejected.
+ * After a successful login one test sets the logged-in flag and reads it back. It then calls
+ * getUserInfo through an AuthApi.Listener, which must return status 200, and finally clears the
+ * flag and checks that it reads false. The other test logs in with a wrong password first and
+ * checks that the right one still works afterwards.
  */
 package jp.co.seltador.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import jp.co.seltador.stub.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * The flag is set through the shared SessionManager, so a test that fails midway must not leave
+     * it on for the next one.
+     */
+    @After
+    public void clearLoggedIn() throws Exception {
+        SessionManager.getInstance().setLoggedIn(context, false);
     }
 
     /** Waits on the main looper until the reply arrives. */
@@ -80,21 +92,20 @@
         params.put("loginId", loginId);
         params.put("passwd", password);
         AtomicReference<Object> reply = new AtomicReference<>();
+        // A session still in flight from an earlier login would satisfy the assertTrue below.
+        assertFalse("a login is already in flight", SessionManager.getInstance().isSessionActive());
         SessionManager.getInstance().login(context, callback(reply), params);
         // isSessionActive is true as soon as login is called and false once the reply has come, so
-        // these two checks bracket the request.
+        // these checks bracket the request, accepted or rejected.
         assertTrue(SessionManager.getInstance().isSessionActive());
         Object result = await(reply);
+        assertNotNull("no reply to the login arrived", result);
         assertFalse(SessionManager.getInstance().isSessionActive());
         return result;
     }
 
-    @Test
-    public void loginOpensASessionThatTheLoginInfoCallSees() throws Exception {
-        assertEquals("200", ((JSONObject) login("taro@example.com", "taro-pass1")).getString("status"));
-        SessionManager.getInstance().setLoggedIn(context, true);
-        assertTrue(SessionManager.getInstance().isLoggedIn(context));
-
+    /** Calls getUserInfo and returns the data or the Error it answers with. */
+    private Object userInfo() throws Exception {
         final AtomicReference<Object> info = new AtomicReference<>();
         SessionManager.getInstance().getUserInfo(context, new AuthApi.Listener<Object>() {
             @Override
@@ -107,11 +118,38 @@
                 info.set(error);
             }
         });
+        return await(info);
+    }
+
+    /** Fails with the reply in the message when it is an Error or never came. */
+    private static String statusOf(Object reply) throws Exception {
+        assertTrue("expected a JSON reply but got " + reply, reply instanceof JSONObject);
+        return ((JSONObject) reply).getString("status");
+    }
+
+    @Test
+    public void loginOpensASessionThatTheLoginInfoCallSees() throws Exception {
+        assertEquals("200", statusOf(login("taro@example.com", "taro-pass1")));
+        SessionManager.getInstance().setLoggedIn(context, true);
+        assertTrue(SessionManager.getInstance().isLoggedIn(context));
+
         // getUserInfo runs on the session the login opened, and status 200 shows that this session
         // was seen.
-        assertEquals("200", ((JSONObject) await(info)).getString("status"));
+        assertEquals("200", statusOf(userInfo()));
 
         SessionManager.getInstance().setLoggedIn(context, false);
         assertFalse(SessionManager.getInstance().isLoggedIn(context));
     }
+
+    @Test
+    public void aRejectedLoginEndsTheSessionAndLeavesTheNextLoginFree() throws Exception {
+        // login itself checks that the session in flight ends with the reply.
+        Object rejected = login("taro@example.com", "taro-pass1-wrong");
+        // The refusal may come as an Error or as a reply with another status.
+        assertTrue("a wrong password was accepted",
+                rejected instanceof Error || !"200".equals(statusOf(rejected)));
+
+        assertEquals("200", statusOf(login("taro@example.com", "taro-pass1")));
+        assertEquals("200", statusOf(userInfo()));
+    }
 }
